The tracking-session test claims more than it checks. It never confirms that driving mode is still on when the session resumes. It only looks again 15 seconds after the session ends, not at the 10-second mark it names. It also never shows that reset makes the SDK refuse ready listeners the way an uninitialized SDK does.

In the second half of the session test, driving is set, `endTrackingSession` is called, and the test waits `idleFor(5000)`. It then calls `resumeTrackingSession` and waits `idleFor(10000)` before a single `assertTrue(geolocation.isDriving())`. The comments say two things: resuming before the pause is over keeps the session going, and driving mode stays on past the 10-second mark. Neither is pinned down. Nothing is asserted at 5 seconds, so the test also passes if `endTrackingSession` drops driving mode at once and the resume merely switches it back on. The one check comes 15 seconds after the session ended. If the pending pause switched driving off at 10 seconds and something turned it back on later, that would go unseen.

The first half of the same test already gives the bounds. Driving mode still holds at 9 seconds after shutdown and is off by 10. So at 5 seconds after `endTrackingSession`, driving must still be on, and I check it before resuming. I then split the 10-second wait into two 5-second steps. The first step lands exactly on the 10-second mark, where the earlier phase showed the pause had already ended driving mode. The second step checks that it stays on afterwards. Take an SDK whose resume fails to cancel the pending pause and only restarts the session. Today it passes as long as driving is back on by 15 seconds. With the new checks it fails at the 10-second mark. Likewise, an SDK that turns driving off immediately at `endTrackingSession` now fails at the 5-second check.

The header of the class says reset leaves the SDK unready. The reset block checks `isReady()`, the last location and a failing request, but not the ready listener. The bad-configuration test shows that `addOnJalterenReadyListener` returns false when no initialize has succeeded. After `reset()` the same refusal should hold, so I assert false there with an empty listener, in the same way as that test.

All new checks only add assertions. None of the existing ones are loosened or dropped. The comment about the 10-second mark is reworded so it matches where the assertions now sit.

@@ -89,15 +89,22 @@
         JalterenCore.setDriving(true);
         JalterenCore.endTrackingSession();
         idleFor(5000);
-        // Resuming 5 seconds into the pause keeps driving mode on past the 10-second mark.
+        // Five seconds in, the pause is not over yet, so driving mode still holds.
+        assertTrue(geolocation.isDriving());
+        // Resuming 5 seconds into the pause keeps driving mode on at the 10-second mark, where
+        // the pause above had already ended it, and after it.
         JalterenCore.resumeTrackingSession(context());
-        idleFor(10000);
+        idleFor(5000);
+        assertTrue(geolocation.isDriving());
+        idleFor(5000);
         assertTrue(geolocation.isDriving());
 
         // Reset clears readiness and the last location; a request after it fails through its
         // listener with the SDK_NOT_INITIALIZED message rather than throwing.
         JalterenCore.reset();
         assertFalse(JalterenCore.isReady());
+        // As before any initialize, a ready listener is refused once reset has run.
+        assertFalse(JalterenCore.addOnJalterenReadyListener(() -> { }));
         assertNull(geolocation.getLastKnownLocation());
         Reply<List<Incident>> reply = new Reply<>();
         JalterenCore.getIncidentsManager().getIncidentsInBox(
